The flight confluence hooks each repeat the same steps: look up the player's confluence, check that it is the expected one, scan its effects for the first effect of a given format, and scale that effect by tier and rank. Tempest, Stormstep and Whiteout each carry their own copy of this, and the two Stormstep "is it active" checks are also identical. The copies can drift apart, for example in how rank is applied or which effect counts. Every hook should share one lookup path, and every caller should get exactly the values it gets today.

Today the class has five public read-hooks and two private helpers, `of` and `rankOf`. Three hooks (`bonusFlapCharges`, `takeoffChargeMultiplier`, `flapPowerBonus`) have the same shape. Each calls `of(player)` and returns its neutral value (0, 1.0 or 0.0) when the result is null or the confluence is not the one it handles. Otherwise it loops over `r.confluence().getEffects()`, takes the first effect whose `format()` matches (FLAT for Tempest, PERCENT for the other two) and computes `fx.valueAt(r.tier(), rankOf(player))`. If no effect matches, it falls back to the neutral value. Only the handling of that one number differs between them. Tempest rounds it to an int, Stormstep turns it into a clamped multiplier, and Whiteout returns it as is. `flapPowerBonus` also uses `var` where the others spell out the types, which is small evidence that the copies already drift.

The two boolean hooks, `grantsEarlyFlap` and `grantsFreeGlideFlap`, are identical. Both return `r != null && r.confluence() == Confluence.STORMSTEP`, and one comment states outright that they share a condition.

The cause is that the common step, "the scaled value of the first effect of format F, provided confluence C is active", has no home of its own. That matters because the rule for which effect counts and how it is scaled is part of the design, and the comments restate it in each place. If someone later changes the rank handling or the tier argument in one copy, the others silently disagree.

I'll add one private helper that takes the player, the expected `Confluence` and the `ConfluenceEffect.Format`, and returns an `OptionalDouble`. It is empty when the confluence is missing or different, or when it has no effect of that format. Otherwise it holds `fx.valueAt(r.tier(), rankOf(player))` for the first match. A second private helper, `isActive(player, confluence)`, holds the null-and-equality check. Each public hook then reduces to one call plus its own post-processing, and the existing comments about rounding, clamping and fractions stay beside that post-processing.

I chose `OptionalDouble` over returning the neutral value from the helper because the neutral value differs per hook. Tempest and Whiteout use 0 and Stormstep uses 1.0, so the helper should report "nothing found" and let each caller pick its default with `orElse`. A nullable `Double` would also work, but it invites unboxing mistakes. `OptionalDouble` comes from the standard library and needs one import. I'm not passing a lambda for the post-processing, because each hook's treatment is a line or two and a lambda would hide it.

For Stormstep, `orElse(0.0)` for the reduction gives the same result as today's early `return 1.0`, since `Math.max(0.25, 1.0 - 0.0)` is 1.0. That removes a separate branch without changing the output. For Tempest, `Math.round(0.0)` is 0, which matches the current `return 0`. Whiteout's `orElse(0.0)` is exactly its current fallback. `of(player)` is still called once per hook, and `rankOf` is still called only when a matching effect exists, so the calls happen as they do now.

Two examples. Suppose a player is on Stormstep and its first PERCENT effect evaluates to 0.3 at their tier and rank. Today the loop finds it and returns `Math.max(0.25, 0.7)`, which is 0.7. Under the new code the helper returns 0.3 wrapped, the reduction is 0.3, and the result is 0.7 again. If that value were 0.9, both versions clamp to 0.25. Now suppose a player on Whiteout calls `bonusFlapCharges`. Today the confluence check fails and the method returns 0. The helper returns empty, `orElse(0.0)` gives 0.0, `Math.round` gives 0, and the int is 0.

Edge cases to keep in mind. A negative reduction still yields a multiplier above 1, and the existing comment says so. A Tempest FLAT value of 1.5 still rounds to 2. The Stormstep booleans still apply at every tier with no `hasBinaryEffects()` gate. No public signature changes, so the FlightHandler callers, which add `bonusFlapCharges` to a base, multiply by `1.0 + flapPowerBonus` and scale the takeoff max charge by the multiplier, see identical values. The comments that refer to "the first FLAT effect" or to `grantsEarlyFlap` sharing a condition stay true.

A test should pin down each hook for three cases: a player with no confluence, a player with a different confluence, and a player with the matching one. For the matching case it should use a confluence with two effects of the same format, to confirm that only the first counts. It should also cover the 0.25 clamp and the half-up rounding of FLAT charges.

@@ -4,6 +4,8 @@
 import com.renrodex.data.PlayerProgressionData;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.OptionalDouble;
 
 /**
  * Read-hooks for the flight confluences (Tempest, Whiteout, Stormstep). Each reads the
@@ -22,61 +24,63 @@
         return Math.max(1, player.getData(ModAttachments.PROGRESSION).getRank());
     }
 
+    /** True if the player's current confluence is {@code confluence}. */
+    private static boolean isActive(Player player, Confluence confluence) {
+        Confluences.Result r = of(player);
+        return r != null && r.confluence() == confluence;
+    }
+
+    /**
+     * Value of the first effect with the given format, scaled by the player's tier and rank. Empty
+     * if {@code confluence} is not active or has no effect of that format.
+     */
+    private static OptionalDouble firstEffectValue(Player player, Confluence confluence,
+                                                   ConfluenceEffect.Format format) {
+        Confluences.Result r = of(player);
+        if (r == null || r.confluence() != confluence) return OptionalDouble.empty();
+        for (ConfluenceEffect fx : r.confluence().getEffects()) {
+            if (fx.format() == format) {
+                return OptionalDouble.of(fx.valueAt(r.tier(), rankOf(player)));
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
     /** Tempest — flat number of bonus flap charges. */
     public static int bonusFlapCharges(Player player) {
-        Confluences.Result r = of(player);
         // Only the first FLAT effect counts, rounded to whole charges; for example 1.4 gives 1 and
         // 1.5 gives 2.
-        if (r == null || r.confluence() != Confluence.TEMPEST) return 0;
-        for (ConfluenceEffect fx : r.confluence().getEffects()) {
-            if (fx.format() == ConfluenceEffect.Format.FLAT) {
-                return (int) Math.round(fx.valueAt(r.tier(), rankOf(player)));
-            }
-        }
-        return 0;
+        return (int) Math.round(
+                firstEffectValue(player, Confluence.TEMPEST, ConfluenceEffect.Format.FLAT).orElse(0.0));
     }
 
     /** Stormstep — multiplier (<1) on the takeoff charge; 1.0 = no change. */
     public static double takeoffChargeMultiplier(Player player) {
-        Confluences.Result r = of(player);
-        if (r == null || r.confluence() != Confluence.STORMSTEP) return 1.0;
-        for (ConfluenceEffect fx : r.confluence().getEffects()) {
-            if (fx.format() == ConfluenceEffect.Format.PERCENT) {
-                double reduction = fx.valueAt(r.tier(), rankOf(player));
-                // For example, a reduction of 0.3 gives 0.7, and 0.9 is clamped to 0.25. The
-                // result can be above 1 if the reduction is negative.
-                return Math.max(0.25, 1.0 - reduction); // never below 25%
-            }
-        }
-        return 1.0;
+        // No PERCENT effect (or Stormstep not active) is no reduction, which gives 1.0.
+        double reduction = firstEffectValue(player, Confluence.STORMSTEP, ConfluenceEffect.Format.PERCENT)
+                .orElse(0.0);
+        // For example, a reduction of 0.3 gives 0.7, and 0.9 is clamped to 0.25. The
+        // result can be above 1 if the reduction is negative.
+        return Math.max(0.25, 1.0 - reduction); // never below 25%
     }
 
     /** Stormstep — grants the early flap. True if active. */
     public static boolean grantsEarlyFlap(Player player) {
-        Confluences.Result r = of(player);
         // Active at every tier; unlike ConfluenceEffects, the binary flaps are not gated by
         // hasBinaryEffects().
-        return r != null && r.confluence() == Confluence.STORMSTEP;
+        return isActive(player, Confluence.STORMSTEP);
     }
 
     /** Whiteout — fractional bonus to flap power. */
     public static double flapPowerBonus(Player player) {
-        var r = of(player);
-        if (r == null || r.confluence() != Confluence.WHITEOUT) return 0.0;
-        for (var fx : r.confluence().getEffects()) {
-            if (fx.format() == ConfluenceEffect.Format.PERCENT) {
-                // Returned as a fraction; 0.2 means +20% flap power.
-                return fx.valueAt(r.tier(), rankOf(player));
-            }
-        }
-        return 0.0;
+        // Returned as a fraction; 0.2 means +20% flap power.
+        return firstEffectValue(player, Confluence.WHITEOUT, ConfluenceEffect.Format.PERCENT).orElse(0.0);
     }
 
 
     /** Stormstep — grants the free glide flap. True if active. */
     public static boolean grantsFreeGlideFlap(Player player) {
-        Confluences.Result r = of(player);
         // Same condition as grantsEarlyFlap; both are granted together at every tier.
-        return r != null && r.confluence() == Confluence.STORMSTEP;
+        return isActive(player, Confluence.STORMSTEP);
     }
 }
